The service list always requests exactly 10 services per page, and that number is written out separately for the first page and for later pages. Screens that want larger or smaller pages cannot ask for them. The page size should be adjustable, and today's size of 10 should stay the default.

The presenter requests all services through appDataManager.getAllServiceList with a fixed limit of 10. That literal appears twice: once in getAllServiceList for the first page at offset 0, and once in getAllServiceListPagination at the offset the fragment passes in as currentPage. A caller has no way to change it. The two copies can also drift apart, and if they did the offsets would stop lining up. The comments already connect this number to the fragment's paging ("offset, for example 10 for the second page").

I want one pageSize field that starts at 10 and a public setPageSize(int) on the presenter. Both requests will read the field, so they always agree. I am not adding a constructor parameter, because that would mean touching the construction in the fragment. I am also not putting the setter on the presenter interface, because the fragment holds the concrete ServiceListPresenter type and can call the setter directly. Existing callers that never call the setter get exactly the requests they get today.

A page size of zero or less would ask the server for nothing, and paging would then never advance. The setter therefore ignores such values and keeps the previous size. It does not throw, because nothing else in this presenter throws. The fragment steps its offset by its own page constant, which is probably still 10. Any caller that changes the size has to step by the same amount, and the field's comment says so. The comments that mention 10 need to refer to pageSize. A test should check three things: the default request passes 10 at offset 0, setPageSize(20) changes both the first-page limit and the pagination limit, and setPageSize(0) leaves the limit at 10.

Examples. With no setter call, whatToDO(-1) requests 10 items at offset 0, as it does now, and getAllServiceListPagination(10) requests 10 at offset 10. After setPageSize(20), the first page requests 20 at offset 0, and getAllServiceListPagination(20) requests 20 at offset 20. Today both requests would still use 10. After setPageSize(-5), requests keep using the previous size.

@@ -76,17 +76,28 @@
             serviceListFragmentView.noItemToShow();
     }
 
+    // Number of services requested per page; the fragment must step its offset by the same amount.
+    private int pageSize = 10;
+
+    public void setPageSize(int pageSize) {
+        // Non-positive sizes would request nothing, so they are ignored and the previous size stays.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public void getAllServiceList() {
         if (appDataManager.getSavedMapData() == null) {
             serviceListFragmentView.noItemToShow();
             return;
         }
-        // The first page asks for 10 items at offset 0, which matches the fragment's PAGE_START.
+        // The first page asks for pageSize items (10 unless changed) at offset 0, which matches the
+        // fragment's PAGE_START.
         appDataManager.getAllServiceList(
                 appDataManager.getSavedMapData().getLat(),
                 appDataManager.getSavedMapData().getLan(),
-                10,
+                pageSize,
                 0,
                 new AppCallback.GetAllServiceListCallBack() {
                     @Override
@@ -113,12 +124,12 @@
         // Unlike a failed page request, a missing saved location switches to the empty state and
         // hides the rows already loaded.
         if (appDataManager.getSavedMapData() != null) {
-            // Same request as the first page but at the fragment's offset, for example 10 for the
-            // second page.
+            // Same request as the first page but at the fragment's offset, for example pageSize for
+            // the second page.
             appDataManager.getAllServiceList(
                     appDataManager.getSavedMapData().getLat(),
                     appDataManager.getSavedMapData().getLan(),
-                    10,
+                    pageSize,
                     currentPage,
                     new AppCallback.GetAllServiceListCallBack() {
                         @Override
